Once the Notch bike gets angry, it stays angry for good. There is no way back to a calm bike. It keeps refusing every player who tries to mount it, and it keeps picking fights with any mob that wanders within range. Its throw-to-anger counter also stays wherever it stopped.

The bike should calm down by itself once it has spent a while angry with nobody to attack, which is about ten seconds of game time. At that point it should become ridable again, drop any stale target, and start again from its original patience for apple throws.

The angry state is a synced flag, DW_ANGRY. It is raised in attack(), which runs from both the rider-throw path in func_70664_aZ and the damage path in func_70097_a. While the flag is set, func_184645_a returns false, so nobody can mount. func_70071_h_ also scans a box grown by 16, 4 and 16 and passes every EntityLiving in it to func_70624_b whenever there is no target. Nothing ever calls setIsAngry(false). After one bad apple throw or one hit, the bike is permanently unridable and permanently hostile. The angryChance counter also keeps whatever value it had reached, because the angry throw does not decrement it and nothing resets it.

I want a time-based calm-down that counts ticks in which the bike is angry and still has no target after the nearby scan. The tick hook already separates "angry with no target" from everything else, so it is the natural place for the counter. The alternative the code suggests is to calm the bike when it is offered an apple in func_184645_a. That would add an interaction rule where the current early return deliberately refuses everything. It would also do nothing for a bike nobody approaches. A timer covers both cases.

The counter is a plain field, calmTicks, plus a constant CALM_DOWN_TICKS of 200, which is ten seconds at twenty ticks. Inside the existing angry-and-no-target branch, after the scan loop, I check again that func_70638_az() is still null. If the scan assigned a mob, the bike has someone to fight and should not be calming. Only then does the counter go up. When the bike has a target, or is not angry, the branch is skipped, and a new else resets calmTicks to 0, so only an unbroken stretch of idle anger counts. attack() also resets the counter, which keeps the field honest if a hit lands mid-count.

The count runs only when field_70170_p.field_72995_K is false. The angry flag lives in the data manager, and clearing it on the server is what propagates to clients. A client counting on its own could flip its local copy out of step. The puking flag is cleared on both sides today, but I would rather not copy that for a state that gates mounting.

Calming goes through a new calmDown() method placed next to attack(), so the two state changes sit together. It clears the angry flag, clears the target with func_70624_b(null), zeroes calmTicks and restores angryChance. To avoid writing 30 in two places, the starting value becomes START_ANGRY_CHANCE. It is declared just before angryChance, and the field initialises from it, so a fresh bike still starts at 30. The angryChance doc and the class header comment both need a sentence about the calm-down, since the header currently implies anger is final.

Here are two examples. Take a bike angered at angryChance 30 whose rider runs off, so that the targeting AI later drops the player and no mob is within 16 blocks. Under the present lines it stays angry forever, func_184645_a returns false forever, and angryChance stays 30. Under the new lines, calmTicks reaches 200 on the 200th such tick, calmDown runs, the flag clears, and the next func_184645_a call falls through to super. Now take a bike that had worn angryChance down to 12 before getting angry. Today the next ride starts at a 1 in 12 chance on every throw. After calming, it starts again at 1 in 30.

For edge cases: if a mob keeps wandering into the 16-block box, the scan keeps handing out a target, so the bike never calms while there is something to fight, which fits its hostile mood. Where a target comes from does not matter to the counter. The only other caller-visible change is the public calmDown(). Existing uses keep working: setIsAngry(true) followed by func_184645_a still returns false, and a single func_70071_h_ call cannot reach 200.

A test should set the bike angry in an empty world and tick it 199 times, asserting it is still angry. It should then tick once more and assert that getIsAngry is false and angryChance is back to 30. A second case should place an EntityLiving within range and check that the bike stays angry well past 200 ticks because it keeps finding a target.

@@ -4,7 +4,8 @@
  * on every passenger. func_70071_h_ clears the DW_PUKING flag about 380 ms after it turns on, and
  * while the mob is angry with no target it passes nearby living entities to func_70624_b. Damage
  * from a living entity, or from an arrow whose field_70250_c is set, also makes it angry. While
- * angry, func_184645_a returns false.
+ * angry, func_184645_a returns false. After CALM_DOWN_TICKS server ticks angry with no target it
+ * calms down again: the flag drops, the target clears and angryChance starts over.
  */
 package noppes.animalbikes.entity;
 
@@ -87,9 +88,17 @@
 	
 	/**
 	 * Each throw that does not anger the bike lowers this by one, and at 0 or below every throw
-	 * angers it. At 30 the chance is 1 in 30 (nextInt(30) == 1); at 2 it is 1 in 2.
-	 */
-	int angryChance = 30;
+	 * angers it. At 30 the chance is 1 in 30 (nextInt(30) == 1); at 2 it is 1 in 2. Calming down
+	 * sets it back to START_ANGRY_CHANCE.
+	 */
+	private static final int START_ANGRY_CHANCE = 30;
+	int angryChance = START_ANGRY_CHANCE;
+
+	/**
+	 * Consecutive server ticks spent angry with no target. At CALM_DOWN_TICKS the bike calms down.
+	 */
+	private static final int CALM_DOWN_TICKS = 200;
+	private int calmTicks = 0;
 	
 	@Override
 	public void func_70664_aZ(){
@@ -152,6 +161,18 @@
 
     			this.func_70624_b(entity);
 	        }
+
+	        // If the scan found nobody either, the bike counts towards calming down. Only the
+	        // server counts, since the angry flag is synced from there.
+	        if(!field_70170_p.field_72995_K && this.func_70638_az() == null){
+	        	calmTicks++;
+	        	if(calmTicks >= CALM_DOWN_TICKS){
+	        		calmDown();
+	        	}
+	        }
+		}
+		else{
+			calmTicks = 0;
 		}
     }
 	
@@ -179,10 +200,22 @@
 	private void attack(EntityLivingBase entity){
 		this.func_70624_b(entity);
 		setIsAngry(true);
+		calmTicks = 0;
 		for(Entity passenger : this.func_184188_bt()){
 			passenger.func_184210_p();
     	}
 	}
+
+	/**
+	 * Undoes attack: clears the angry flag and the target, and gives riders a fresh run of throws
+	 * by restoring angryChance to START_ANGRY_CHANCE.
+	 */
+	public void calmDown(){
+		setIsAngry(false);
+		this.func_70624_b(null);
+		angryChance = START_ANGRY_CHANCE;
+		calmTicks = 0;
+	}
 	
 	@Override
 	public boolean panics(){
